The history row saved with a stamped photo can disagree with the photo itself. The image shows the address and position from when it was captured, but the row takes its date, time, address and coordinates from whatever is current when the user saves. Anyone who moves or waits between the two steps gets an entry that describes another place or moment. The row should carry the values that were current when the stamped image was drawn, including the capture date and time. If this screen has made no capture of its own, saving should keep using the current values.

The stamped image and its history row are built at two different moments. captureAndMergeBitmaps draws the laid-out view into layoutBitmap, so the address line and the other stamp lines are fixed in pixels at that point. saveImageToGallery runs separately: it picks up Constants.captureBitmap and builds a StampHistory from values that it reads itself, during the save. Nothing connects those values to the bitmap being written.

Every descriptive value in the row has this problem. currentDate and currentTime are formatted from a new Date() at the top of saveImageToGallery. The address is the text of binding.tvAddressLine at save time, as the comment there says. The coordinates come from lastLocation, which holds the newest fix and which onFix replaces whenever another one arrives. Location updates probably keep arriving while the user looks at the captured photo, so both the address line and lastLocation can change before the save.

Take a capture at 15:07:09 on 14 March 2025 with the address line reading "Harbour Street 4" and lastLocation at 48.1000, 11.5000. The user walks on, the line changes to "Mill Lane 2", the fix becomes 48.1012, 11.5020, and the save happens at 15:08:30. With an English device locale, the present code writes "14, Mar, 2025", "03:08:30 PM", "Mill Lane 2", 48.1012 and 11.5020. If the address line is switched on, the saved picture still says "Harbour Street 4".

With the new code the same sequence writes "14, Mar, 2025", "03:07:09 PM", "Harbour Street 4", 48.1000 and 11.5000, because the row uses what was noted when the layout was drawn. A capture at 23:59:50 that is saved twenty seconds later shows the date side of the problem. Today that row is dated to the following day, whereas it will now carry the day on which the picture was taken.

I want the details noted at the point where the image is drawn, so captureAndMergeBitmaps is the right place. The extension capturePhoto in the same package is a suspend function on StampCameraActivity and probably ends up calling captureAndMergeBitmaps. Noting the values in there would leave any other path that draws a stamped image uncovered. The method that draws the layout is the only one that knows the exact moment.

The order inside the method matters. I call currentStampDetails() immediately before view.draw(canvas). Both run in the block that withContext(Dispatchers.Main) executes, and there is no suspension point between them. A location callback delivered on the main thread therefore cannot run between the reading and the drawing. Reading the values after snapshotLayoutBitmap would be wrong, because that call probably suspends until the map snapshot is ready, and a new fix could be stored during the wait.

Storing the details is a separate step from reading them. I assign capturedStamp only after snapshotLayoutBitmap has returned a non-null bitmap. If the capture throws, the catch block returns null and capturedStamp keeps its earlier value. That suits both ways a caller might treat a null result. If the caller keeps the old bitmap in Constants.captureBitmap, the old details still belong to it. If it stores the null, saveImageToGallery stops at its null check and writes no row.

One alternative is to change what captureAndMergeBitmaps returns, so that the bitmap and its details travel together. That would be the tidiest pairing, but the method is public, and code elsewhere in the package probably uses the result directly as a Bitmap?. Another is to give saveImageToGallery extra parameters, which pushes the same burden onto every caller. A private property on the activity fixes the row while both signatures stay as they are.

I also considered accepting the kept details only when they belong to the very bitmap instance found in Constants.captureBitmap. That check looks safer, but it fails silently if any code copies or scales the bitmap before storing it, and the row would then quietly fall back to save-time values. Whether such a copy is made still has to be checked elsewhere, so I prefer the simpler rule: the newest completed capture of this screen describes the image being saved.

The fallback needs care, because Constants.captureBitmap is not a member of the activity and can probably outlive one instance of it. A recreated screen may then save an image for which it has no details. In that case capturedStamp is null and saveImageToGallery uses currentStampDetails(), which gives the same kinds of values as today: the present clock, the address line as shown and the newest fix. Refusing to save or writing empty fields would be a worse result for the user.

The formatting rules move without changing. The date keeps "dd, MMM, yyyy" with Locale.ENGLISH, and the time keeps "hh:mm:ss a" with the default locale, so the texts stored in the row keep their form. I format both from one Date, whereas the present code creates two. This closes a tiny gap in which the date could be read just before midnight and the time just after it. Coordinates still become 0.0 and 0.0 when no fix exists, but that now depends on whether there was a fix at capture.

Saving the same capture twice now gives two rows with identical date, time, address and coordinates, and only the stored image address can differ. Today each of those rows carries its own save time. I think equal details are correct, since both rows describe the same picture. For the same reason I do not clear capturedStamp after a save. Clearing it would make the second save fall back to current values and bring the mismatch back.

One small inaccuracy remains. lastLocation is stored as soon as a fix arrives, while the address work runs off the main thread, so the address line probably lags slightly behind the coordinates. A capture inside that short window can pair a new position with the previous address. The address in the row will still equal the text that the address line holds when the layout is drawn, which is the promise that matters here. Closing the lag would mean changing how the address line is filled, and that is a different concern.

A test should capture with a known address text and fix, then change both, save, and check that the inserted StampHistory has the values from the capture. A second case should let a later capture fail and confirm that the earlier details are still used with the earlier bitmap. A third should save with Constants.captureBitmap set but no capture made in this activity, and expect the current values. It is also worth pinning 0.0, 0.0 for a capture before the first fix, even when a fix arrives before the save.

@@ -5,8 +5,9 @@
  * onFix, which stores lastLocation, moves the map marker and starts the address work off the main
  * thread. The map may load before or after the first fix, so both paths place the marker.
  * captureAndMergeBitmaps builds the stamped image from the drawn layout, the preview frame and a
- * map snapshot. saveImageToGallery writes Constants.captureBitmap to Pictures, records a
- * StampHistory row and then runs the after-save step.
+ * map snapshot, and keeps the date, time, address and coordinates that were current when the
+ * layout was drawn. saveImageToGallery writes Constants.captureBitmap to Pictures, records a
+ * StampHistory row from those kept values and then runs the after-save step.
  */
 package com.evsario.gpsmapcamera.mapcoordinates.geolocation.UserInterfaces
 
@@ -105,10 +106,16 @@
     private var camera: Camera? = null
     private var mgooglMap: GoogleMap? = null
     /**
-     * The newest fix. The map callback uses it when the map loads after a fix, and saving takes
-     * its coordinates.
+     * The newest fix. The map callback uses it when the map loads after a fix, and each capture
+     * notes its coordinates.
      */
     private var lastLocation: Location? = null
+    /**
+     * The details that belong to the newest stamped image, noted as its layout was drawn. Fixes
+     * that arrive between the capture and the save do not touch them. Null until this screen has
+     * completed a capture; a failed capture leaves the previous details in place.
+     */
+    private var capturedStamp: StampDetails? = null
     private lateinit var fusedLocationProviderUser: FusedLocationProviderClient
     private lateinit var sharedPrefsSettings: SharedPrefsSettings
 
@@ -301,7 +308,8 @@
     /**
      * The layout drawn to a bitmap with the camera frame over the preview's area (the frame lives
      * on a Surface that draw() does not reach; with no frame yet the layout is kept as drawn), then
-     * the map snapshot merged in. Any failure returns null.
+     * the map snapshot merged in. Any failure returns null. The details current at the moment of
+     * drawing are kept in capturedStamp once the image is complete, for saveImageToGallery.
      */
     suspend fun captureAndMergeBitmaps(view: View, previewView: PreviewView): Bitmap? = withContext(Dispatchers.Main) {
         try {
@@ -309,6 +317,9 @@
             // which makes createBitmap throw, and that is caught below as null.
             val layoutBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(layoutBitmap)
+            // Read right before the drawing, with no suspension in between, so a new fix cannot
+            // change the stamp lines after their values have been noted.
+            val stamp = currentStampDetails()
             view.draw(canvas)
             previewView.bitmap?.let { frame ->
                 val rect = Rect(0, 0, previewView.width, previewView.height)
@@ -318,18 +329,56 @@
             }
             // The map snapshot is merged into the layout bitmap, and its result is what this
             // method returns.
-            snapshotLayoutBitmap(this@StampCameraActivity, layoutBitmap)
+            val stampedBitmap = snapshotLayoutBitmap(this@StampCameraActivity, layoutBitmap)
+            // Newer fixes may have come in during the snapshot; the details noted before the
+            // drawing are still the ones that describe this image.
+            if (stampedBitmap != null) capturedStamp = stamp
+            stampedBitmap
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    /**
+     * The values of a StampHistory row that describe one stamped image; only the image's Uri is
+     * missing, since that exists after saving.
+     */
+    private class StampDetails(
+        val date: String,
+        val time: String,
+        val address: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * The details as they stand at the moment of the call: the clock, the address line as shown
+     * and the newest fix.
+     */
+    private fun currentStampDetails(): StampDetails {
+        // One clock reading serves both texts, so they cannot disagree around midnight.
+        val now = Date()
+        return StampDetails(
+            // The date uses English month names whatever the device locale; the time uses the
+            // device locale with AM/PM, for example "03:07:09 PM".
+            date = SimpleDateFormat("dd, MMM, yyyy", Locale.ENGLISH).format(now),
+            time = SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(now),
+            address = binding.tvAddressLine.text.toString(),
+            // Before the first fix the coordinates are 0.0, 0.0.
+            latitude = lastLocation?.latitude ?: 0.0,
+            longitude = lastLocation?.longitude ?: 0.0
+        )
+    }
+
+    /**
+     * Saves Constants.captureBitmap and records it in the history with the details noted when it
+     * was captured, however long ago that was.
+     */
     fun saveImageToGallery(context: Context) {
-        // The date uses English month names whatever the device locale; the time uses the device
-        // locale with AM/PM, for example "03:07:09 PM".
-        val currentDate = SimpleDateFormat("dd, MMM, yyyy", Locale.ENGLISH).format(Date())
-        val currentTime = SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(Date())
+        // An image that this screen instance did not capture has no noted details, so the current
+        // ones stand in for them.
+        val stamp = capturedStamp ?: currentStampDetails()
 
         val captureBitmap = Constants.captureBitmap
         // Without a prior capture there is nothing to save, so only an error is logged and shown.
@@ -347,12 +396,10 @@
             imageUri?.let {
                 Log.e("SaveImageFile", "Image saved to: $it")
                 Toast.makeText(context, "Image saved!", Toast.LENGTH_SHORT).show()
-                // The address is whatever the stamp line shows at save time.
-                val address = binding.tvAddressLine.text.toString()
-                // Before the first fix the row gets 0.0, 0.0.
+                // The row describes the captured image, not the moment of saving.
                 val stampHistoryData = StampHistory(
-                    currentDate, currentTime, address, it.toString(),
-                    lastLocation?.latitude ?: 0.0, lastLocation?.longitude ?: 0.0
+                    stamp.date, stamp.time, stamp.address, it.toString(),
+                    stamp.latitude, stamp.longitude
                 )
 
                 // The insert runs on IO, and the after-save step runs on Main only once the insert
